When a Rujukan test goes wrong in one of the shared helpers, it fails with a bare NullPointerException. A missing row, a missing child view or a wrong swipe-layout id all fail this way, and nothing names the position, the view or the adapter size. These helpers are shared across several screen tests. A failure should say what was looked for and what was there, so it can be read without a debugger.

Today rowText and clickRow call findViewHolderForAdapterPosition and use the result directly. The comment on rowText even says it throws a NullPointerException when the position is not bound, for example past the adapter's end. The same happens one step later when findViewById on the row finds no child with the given id: rowText casts null and calls getText on it. The list helper calls measure on whatever findViewById returned, so a wrong RecyclerView id is also an NPE. pull is the worst case. It passes the looked-up SwipeRefreshLayout into a waitFor lambda, so a wrong id there becomes an NPE thrown from inside the polling loop, far from the real cause. Other screen tests (PlanKhemah, SenaraiSemak, TalianPenting) call pull with their own screens, so this mistake is easy to make.

I want each of these lookups to fail at the point of lookup, with a message that names what was asked for. For a row, that means the position, the list's id and the adapter's size. For a child view, it means the row's position and the child id. For pull and list, it means the activity class and the id. Ids are ints, so a small helper turns an id into its resource entry name, with a hex fallback for ids that have no name. Both the row and child lookups go through shared helpers, so rowText and clickRow stay short and report the same way.

I throw IllegalStateException rather than an assertion. Several of these helpers run inside ServerRule.waitFor lambdas. For example, the drill-down test waits on rowText(list(screen, ...), 0, ...) equalling "Sunat Tawaf". I don't know how waitFor treats a throwing condition; it probably lets a RuntimeException surface or retry the same way it does now. Swapping the NPE for another RuntimeException keeps that behaviour. An AssertionError is an Error and could escape a catch that handles the current NPE. Callers that pass real ids and bound positions get exactly what they get today, and only the failure type and message change.

Take an example. In the module grid with two modules, rowText(list(grid, R.id.main_list), 2, R.id.title) currently throws a NullPointerException with no useful message. With the change it throws "row 2 of main_list is not bound; the adapter has 2 items". Likewise, pull(activity, id) with an id that the screen does not have currently fails inside the wait. It will now fail straight away with "<Activity> has no SwipeRefreshLayout " followed by the id's name.

For edge cases: an adapter may be null while a list is still loading, so the row message says "no adapter" instead of dereferencing it. getResourceEntryName throws Resources.NotFoundException for unnamed ids, which the name helper catches. A viewId of 0 in clickRow still clicks the whole row and never goes through the child lookup. The rowText comment that promises a NullPointerException becomes false and must describe the new failure.

@@ -156,6 +156,10 @@
     /** Once the screen's first load is done, pulls the list down to sync and runs the service it starts. */
     static void pull(android.app.Activity a, int id) throws Exception {
         SwipeRefreshLayout swipe = a.findViewById(id);
+        if (swipe == null) {
+            // Fails here rather than with a NullPointerException inside the wait below.
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no SwipeRefreshLayout " + idName(a.getResources(), id));
+        }
         // Waits until the screen's first load has stopped refreshing, then pulls, then runs the
         // queued services, so the sync completes inside the test before any assertion.
         ServerRule.waitFor(() -> !swipe.isRefreshing());
@@ -178,6 +182,9 @@
 
     static RecyclerView list(android.app.Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
+        if (rv == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no RecyclerView " + idName(a.getResources(), id));
+        }
         // Measures at exactly 480 by 1600 and lays out on every call, so rows are bound and
         // rebound after data changes; without a layout findViewHolderForAdapterPosition returns
         // null.
@@ -187,18 +194,47 @@
         return rv;
     }
 
+    /** The resource name of an id, for failure messages, or its hex value when it has no name. */
+    static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The bound row at a position, or a failure naming the position, the list and the adapter's size. */
+    static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            String adapter = rv.getAdapter() == null ? "there is no adapter" : "the adapter has " + rv.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("row " + position + " of " + idName(rv.getResources(), rv.getId()) + " is not bound; " + adapter);
+        }
+        return vh.itemView;
+    }
+
+    /** A child view of a bound row, or a failure naming the row and the missing id. */
+    static View rowChild(View row, int position, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row " + position + " has no view " + idName(row.getResources(), id));
+        }
+        return child;
+    }
+
     static String rowText(RecyclerView rv, int position, int textId) {
-        // Throws a NullPointerException if the position is not bound, for example when it is past
-        // the adapter's end.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        // Throws an IllegalStateException naming the position and the adapter's size if the
+        // position is not bound, for example when it is past the adapter's end, and naming the id
+        // if the row has no such view.
+        return ((TextView) rowChild(boundRow(rv, position), position, textId)).getText().toString();
     }
 
     /**
      * A viewId of 0 clicks the whole row view; any other id clicks that child view.
      */
     static void clickRow(RecyclerView rv, int position, int viewId) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = boundRow(rv, position);
+        (viewId == 0 ? row : rowChild(row, position, viewId)).performClick();
     }
 
     /** The Rujukan tab, as the main screen shows it, pulled; its one category tapped: the list it starts. */
